Code that works with the mirrored text tracks needs a dependable way to see every track once. Tracks arrive from the page at unpredictable moments. Today a consumer has to loop over the list for the tracks already there and separately react to addtrack for later ones. Depending on the order, it misses a track that arrives in between or handles it twice. Let a consumer of the text track list ask to be handed each track, those already present and those still to come, exactly once, and let it stop again. Iteration, addtrack events and existing callers must keep working as they do.

The list gives a consumer two views of the same data. Iterating returns a copy of whatever has been mirrored so far, and handleAddTextTrackEvent forwards an addtrack event for each new track the page reports. Neither covers the whole set. Iteration knows nothing of the future, and the event knows nothing of the past. The event is also passed on as the raw JSON string, so the TextTrackImpl that has just been built is handed directly only to the caller of handleAddTextTrackEvent, which is the page's script.

Joining the two views from outside cannot be made exact. Say the page reports an English track, then a French one, and a consumer starts up around the French one. If it loops first and starts listening afterwards, the French track can be mirrored and announced between those steps: the loop returns only English, the announcement has gone by, and French is never seen. If it listens first and loops afterwards, French can come through the event and again through the loop. This is a realistic race, since a method annotated with JavascriptInterface runs on a background thread belonging to the WebView and not on the thread of the code doing the loop.

The list is the only place where both steps can be made one, because it is where a reported track gets stored. So I add a small observer interface, TrackObserver, with observeTracks to register and stopObserving to leave. Registering and copying the tracks present happen under one lock, tracksLock. In handleAddTextTrackEvent, storing the track and copying the set of observers happen under the same lock. Every track therefore falls on one side of the registration: either it is in the copy the newcomer is given, or the newcomer is in the copy of observers told about it, never both and never neither.

With that in place the example comes out the same however the threads interleave. If French is stored before the registration takes the lock, the copy holds English and French, and the report of French finds no such observer to tell. If the registration comes first, the copy holds English alone and the report of French delivers French. Either way onTrack runs twice, once for each track. With the present lines the consumer ends up with one, two or three sightings depending on timing.

I considered having the list send the earlier addtrack events again to a new consumer. That would reach every listener of the event, including those that have already handled the tracks, and the JSON is not kept here anyway. An observer that receives the mirrored TextTrack avoids both problems and leaves the event alone: handleEvent still gets the same reference, event name and value, after the track is stored as today. Observers are told after that call, so an observer that throws cannot keep the event from being dispatched.

The callbacks run outside the lock. Holding it during onTrack would give a strict order, but an observer might wait on another thread that is itself iterating the list, and both would then hang. The price is that a track arriving while the earlier ones are still being handed over may reach the observer before that finishes. Exactly once holds, strict order does not, and the comment on observeTracks says so. It also follows that the earlier tracks arrive on the registering thread and later ones on the WebView's thread, so an observer that touches views has to switch threads itself.

A few cases need a decision. Registering an observer that is already registered does nothing, since a second entry would break the once-only promise. Leaving and registering again counts as a fresh start and hands over the present tracks again. A delivery already under way when stopObserving is called may still arrive, because the copy of observers was made earlier. An observer that registers or leaves another from inside onTrack is safe, as the loop runs over a copy.

The copy used by iterator moves into copyOfTracks, which takes the lock, so a loop no longer copies while this method is storing a track. What a loop returns is unchanged. The guarantee assumes that addTrack is not also called for this list from elsewhere, which is probably so but still has to be checked, as does that addTrack only stores the track and does not call out. JavaScriptPlayer builds the list with the same three arguments and returns it as JsTextTrackList from getTextTracks, so the new methods are reachable there without touching it.

Tests should report one track, register an observer, then report another, and expect both tracks in that order, the second being the object that handleAddTextTrackEvent returned. Further cases are registering twice with one sighting per track, leaving and then seeing nothing of the next report, and a late second observer that receives the earlier tracks without the first being told again. The race itself is hard to pin down in a unit test, so the locking deserves a careful reading instead.

@@ -4,7 +4,8 @@
  * script that attaches an add-track processor. The processor reports each new track's JSON to
  * handleAddTextTrackEvent. That method builds a TextTrackImpl, stores it in the inherited track
  * list under its JavaScript reference, and forwards the JSON as an addtrack event whose target is
- * this list's reference.
+ * this list's reference. Java code that needs every track exactly once, whether mirrored already or
+ * reported later, registers a TrackObserver instead of combining a loop with that event.
  */
 package com.valsafen.android.internal.player.texttrack.list;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class JsTextTrackList extends TrackListImpl<TextTrackImpl> implements TextTrackList, InternalEventDispatcher<TrackListEvent> {
     /**
@@ -39,6 +41,20 @@
     private static final String JS_ATTACH_ADD_TEXT_TRACK_PROCESSOR_FUNC = "valsafenEventProcessors.attachAddTextTrackProcessor();";
 
     private TextTrackFactory trackFactory;
+    /**
+     * Guards the mirrored tracks and the observers together, so that each track is either handed
+     * over on registration or reported afterwards, never both. Not held while observers are called.
+     */
+    private final Object tracksLock = new Object();
+    private final List<TrackObserver> trackObservers = new ArrayList<TrackObserver>();
+
+    /**
+     * Receives each text track of the list once. Tracks reported by the page after registration
+     * arrive on the thread on which the WebView calls this list.
+     */
+    public interface TrackObserver {
+        void onTrack(TextTrack textTrack);
+    }
 
     /**
      * Hands this list to the page and has the page report the text tracks added to it.
@@ -59,17 +75,58 @@
     @JavascriptInterface
     public TextTrackImpl handleAddTextTrackEvent(String value) {
         TextTrackImpl textTrack = trackFactory.createTextTrackFromJson(value);
-        addTrack(textTrack.getJsRef(), textTrack);
+        List<TrackObserver> observersToTell;
+        synchronized (tracksLock) {
+            addTrack(textTrack.getJsRef(), textTrack);
+            observersToTell = new ArrayList<TrackObserver>(trackObservers);
+        }
         // The raw JSON string is passed on as the event payload, so the dispatcher parses the same
         // data the track was built from.
         getPlayerEventDispatcher().handleEvent(getJsRef(), TextTrackListEventTypes.ADDTRACK.getName(), value);
+        for (TrackObserver observer : observersToTell) {
+            observer.onTrack(textTrack);
+        }
         return textTrack;
     }
 
     @Override
     public Iterator<TextTrack> iterator() {
         // A copy is iterated, so tracks added from JavaScript during a loop do not disturb it.
-        return new ArrayList<TextTrack>(trackList).iterator();
+        return copyOfTracks().iterator();
+    }
+
+    /**
+     * Hands the observer every track mirrored so far, on the calling thread, and then each track
+     * the page reports later. A track reported while the earlier ones are still being handed over
+     * may arrive among them. Does nothing if the observer is already registered.
+     */
+    public void observeTracks(TrackObserver observer) {
+        List<TextTrack> tracksSoFar;
+        synchronized (tracksLock) {
+            if (trackObservers.contains(observer)) {
+                return;
+            }
+            trackObservers.add(observer);
+            tracksSoFar = copyOfTracks();
+        }
+        for (TextTrack textTrack : tracksSoFar) {
+            observer.onTrack(textTrack);
+        }
+    }
+
+    /**
+     * Ends the reports to the observer. A delivery already under way may still reach it.
+     */
+    public void stopObserving(TrackObserver observer) {
+        synchronized (tracksLock) {
+            trackObservers.remove(observer);
+        }
+    }
+
+    private List<TextTrack> copyOfTracks() {
+        synchronized (tracksLock) {
+            return new ArrayList<TextTrack>(trackList);
+        }
     }
 
     @Override
